The image dialog that opens from a row title only shows pictures. While paging through entries with the arrows or by swiping, there is no way to hear, share or favorite the entry on screen. The user has to close the dialog and find that entry's row in the list. The dialog should offer the same speak, share and favorite controls as a list row, along with the entry's title, and they should always apply to the page currently showing. When the dialog closes, the list's favorite toggles should reflect any change made inside it.

Today getView builds each row in one long method. It inflates mainlistitem, finds the title, more, share and favo views, and sets favo's checked state from db.existData on the entry's date. It writes the title text and attaches three listeners: share sends data[position].getImage() through a chooser, more speaks data[position].getTTS(), and favo inserts the entry or deletes it by date depending on the toggle's new state. After that, the title's listener builds the pager dialog from result_list. That dialog has arrows, an exit button and a ViewPager, and nothing else.

The gap is clear from the dialog's own code. The dialog tracks which entry is showing through pos, which the arrow clicks and onPageSelected both update, yet nothing acts on pos except moving the pager and setting the arrows. Take a list of three entries. A tap on the first title opens the dialog at page 0, and one swipe puts the pager on page 1. To share entry 1 or add it to favorites, the user must dismiss the dialog, scroll to row 1 and use its links. The dialog already knows which entry is in front of the user but offers nothing to do with it.

The controls this needs already exist as one layout, mainlistitem, and as one piece of binding code. Writing a second set of share, speak and favorite handlers for the dialog would duplicate the intent building and the ToggleButton logic. The two copies could then drift apart, for example in the share extras or in how favo.isChecked is read. So I want the binding to become a method that takes a view inflated from mainlistitem and an index. getView calls it for its row, and the dialog calls it for a bar of its own.

Concretely, the block from the more/share/favo lookups through the end of favo's listener moves out of getView into bindEntry(View vi, final int position). It gets its own title lookup, since it writes the title text. getView keeps its title lookup because the title-tap listener that opens the dialog stays there. That listener is not part of bindEntry. If it were, tapping the title in the dialog's bar would open a dialog inside the dialog. In the bar, the title is just a caption naming the entry on screen.

For the dialog, I inflate one more mainlistitem after the window has been sized. I attach it with d.addContentView and a FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The dialog's content parent is a frame, so the bar sits along the bottom edge over the pager, the same way the arrows and exit button already sit over it. I considered adding ids for the bar to result_list instead. That would mean changing a layout that the favorites dialog probably shares, while adding the bar in code keeps the change inside this adapter. The bar is kept in a field, actions, next to right, left and exit. This is the same pattern the file already uses for the dialog's other views, which the page listener reaches through fields.

The bar has to follow the page. It is bound once with pos right after the pager is given its adapter and start page, because the page listener is attached after setCurrentItem and does not report the opening page. It is bound again in onPageSelected right after pos = currentPage. The arrow clicks call setCurrentItem, which goes through onPageSelected, so they rebind too and need no extra code. Rebinding the same view is safe. setChecked does not fire the click listener, and each setOnClickListener simply replaces the previous listener, which captured the old index.

Take the three-entry example under the new code. Opening on entry 0 binds the bar with data[0]'s title and with share, speak and favorite for entry 0. After one swipe, onPageSelected gets 1, pos becomes 1, and the bar shows data[1].getTitle(). Share then sends data[1].getImage() and speak reads data[1].getTTS(). With the present code, the same swipe leaves the user with only arrows and an exit button.

The favorite toggle in the dialog brings up the question of keeping the list in step with the database. Rows read their checked state from db.existData only while getView runs. Suppose the user opens the dialog on entry 0, swipes to entry 2 and checks the bar's toggle, so data[2] is stored. Row 2 in the list underneath was drawn earlier, unchecked, and would stay that way until it scrolled out and back. So the dialog gets an OnDismissListener that calls notifyDataSetChanged. Each visible row is then rebuilt, and row 2 asks existData for its date, gets true and shows checked. This uses an existing source of truth: the rows keep asking the database rather than getting a separate state to keep in sync. The listener fires however the dialog closes, whether by the exit button, back or a touch outside, since the exit button calls d.dismiss and setCancelable(true) allows the other two. The same holds in reverse: unchecking an entry in the dialog deletes it by date, and its row comes back unchecked.

Some edge cases need care. A single-entry list still works: both arrows are hidden, the bar is bound to entry 0 and never rebound. Two entries with the same date would share one database row, because insertion and deletion go by date. That is no different from the list rows today, and both rows would show the same state after the redraw. Sharing from the dialog starts the chooser while the dialog is showing. That needs nothing new, because the share code still calls context.startActivity exactly as before.

The dialog's height stays at 35% of the screen, so the bar covers the bottom strip of the image page. I accept that rather than changing the sizing, because ImageAlertAdapter scales its pages from params, and changing params would alter the favorites dialog's look as well. The bar's own row background decides how much of the image shows through it.

Other parts need small updates. Three imports are required: DialogInterface for the dismiss listener, Gravity for the bar's placement and FrameLayout for its layout params. The class comment says the dialog only pages images and lists the fields shared by the dialog, so it has to mention the bar and the redraw on close. The comment at setCurrentItem gains the note that the bar starts on the tapped entry. Callers see nothing different: MainItem still builds the adapter with a context and the data array, and the constructor is unchanged.

A test should pin down the following. With several entries, the bar's title follows the pager on swipes and on arrow taps. Share and speak use the entry at the current page, not the tapped one. Checking the bar's toggle on a page other than the opening one stores that entry. After the dialog is dismissed, the matching list row is checked. A test should also confirm that tapping the bar's title does nothing.

@@ -2,14 +2,17 @@
  * Backs the main list of entries. Each row shows a title, a favorite toggle that writes to or
  * removes from FavoDB, a speak link, a share link that sends the entry's image file through a
  * chooser, and a title tap that opens the same image pager dialog as the favorites list. The
- * database and table are prepared once in the constructor, before any row calls existData. The
- * dialog's views and pos live in fields shared by the arrow buttons and the page listener, so only
- * the most recently opened dialog is tracked.
+ * dialog also carries a row's title, speak, share and favorite controls along its bottom edge,
+ * bound to whichever page is showing, and the list redraws when the dialog closes so the row
+ * toggles match FavoDB again. The database and table are prepared once in the constructor, before
+ * any row calls existData. The dialog's views, its action bar and pos live in fields shared by the
+ * arrow buttons and the page listener, so only the most recently opened dialog is tracked.
  */
 package torleria.dailychinese.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,12 +21,14 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +57,11 @@
 	 */
 	int pos;
 	ImageButton exit;
+	/**
+	 * Row layout placed along the bottom of the open dialog, rebound by bindEntry to the page
+	 * showing.
+	 */
+	View actions;
 	MainAdapter mainAdapter;
 	TTS tts ;
 	
@@ -86,10 +96,174 @@
 		View vi = inflater.inflate(R.layout.mainlistitem, null);
 		
 		TextView title = (TextView) vi.findViewById(R.id.title);
+		bindEntry(vi, position);
+		
+
+		title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				//imageview popup
+				d = new Dialog(context); 
+				d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				d.setCancelable(true); 
+				d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+				d.setContentView(R.layout.result_list);
+				
+				Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
+				Point size = new Point();
+				display.getSize(size);
+				int screen_width = size.x;
+				int screen_height = size.y;
+
+				params = d.getWindow().getAttributes();
+				params.width = screen_width;
+				// Same sizing as the favorites dialog: full width and 35% of the screen height,
+				// e.g. 1920 gives 672 pixels. ImageAlertAdapter scales its pages from these
+				// params.
+				params.height = (int)(screen_height - screen_height*0.65);
+				d.getWindow().setAttributes(params);
+				
+				// A row layout sits along the bottom of the dialog as an action bar, so the page
+				// showing can be spoken, shared or stored without closing the dialog.
+				actions = inflater.inflate(R.layout.mainlistitem, null);
+				d.addContentView(actions, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+				
+				right = (ImageView) d.findViewById(R.id.right_arrow);
+				left = (ImageView) d.findViewById(R.id.left_arrow);
+				exit = (ImageButton) d.findViewById(R.id.exit_btn);
+			
+				exit.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						d.dismiss();
+					}
+				});
+				
+				right.bringToFront();
+				left.bringToFront();
+				exit.bringToFront();
+				
+				
+				pos = position;
+				
+				// The first page hides left and the last hides right, while middle pages keep the
+				// layout defaults. The single-entry check runs last so it overrides the pos == 0
+				// case.
+				if (pos == 0){
+					right.setVisibility(View.VISIBLE);
+					left.setVisibility(View.INVISIBLE);
+				}else if (pos == data.length-1){
+					right.setVisibility(View.INVISIBLE);
+					left.setVisibility(View.VISIBLE);
+				}
+				
+				if (data.length==1){
+					right.setVisibility(View.INVISIBLE);
+					left.setVisibility(View.INVISIBLE);
+				}
+				
+				viewPager = (ViewPager) d.findViewById(R.id.pager);
+				// pos equals position here, so the pager and the action bar open on the tapped entry.
+				viewPager.setAdapter(new ImageAlertAdapter(context, data, pos, params));
+				viewPager.setCurrentItem(pos);
+				bindEntry(actions, pos);
+				
+				// Rows read their toggle state from the database when drawn, so redrawing the list
+				// once the dialog closes carries any favorite change made there back to the rows.
+				d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						notifyDataSetChanged();
+					}
+				});
+				
+				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					
+					@Override
+					public void onPageSelected(int currentPage) {
+						pos = currentPage;
+						// The action bar follows the page, so its title, toggle and links act on
+						// the entry now showing.
+						bindEntry(actions, pos);
+						
+						// After a page change with several entries, an arrow at either end is GONE
+						// and both show in the middle; with one entry both are GONE.
+						if(data.length>1){
+							if (pos == 0){
+								right.setVisibility(View.VISIBLE);
+								left.setVisibility(View.GONE);
+							}else if (pos == data.length-1){
+								right.setVisibility(View.GONE);
+								left.setVisibility(View.VISIBLE);
+							}
+							else{
+								right.setVisibility(View.VISIBLE);
+								left.setVisibility(View.VISIBLE);
+							}
+						}
+						
+						else if (data.length==1){
+							right.setVisibility(View.GONE);
+							left.setVisibility(View.GONE);
+						}
+					}
+					
+					@Override
+					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+						
+					}
+					
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						
+					}
+				});
+				d.show();
+				
+				right.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// setCurrentItem triggers onPageSelected, which resets pos to the page the
+						// pager lands on and updates the arrows.
+						pos++;
+						viewPager.setCurrentItem(pos);
+						
+					}
+				});
+				
+				
+				left.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+
+						pos--;
+						viewPager.setCurrentItem(pos);
+					}
+				});
+			}
+		});
+		
+		return vi;
+	}
+	
+	/**
+	 * Fills a view inflated from mainlistitem for the entry at position: its title, its favorite
+	 * toggle, and its share, speak and favorite listeners. Used for list rows and for the dialog's
+	 * action bar; the title tap that opens the dialog is attached by getView only.
+	 */
+	private void bindEntry(View vi, final int position) {
+		
+		TextView title = (TextView) vi.findViewById(R.id.title);
 		TextView more = (TextView) vi.findViewById(R.id.more);
 		TextView share = (TextView) vi.findViewById(R.id.share);
 		final ToggleButton favo = (ToggleButton) vi.findViewById(R.id.favo);
-				
+		
 		// The toggle shows whether an entry with this date is stored. data itself is not reloaded
 		// here, so toggling leaves the row in place.
 		if (db.existData(data[position].getDate())){
@@ -140,139 +314,6 @@
 					db.deleteData(data[position].getDate());
 			}
 		});
-		
-
-		title.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//imageview popup
-				d = new Dialog(context); 
-				d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				d.setCancelable(true); 
-				d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				d.setContentView(R.layout.result_list);
-				
-				Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-				Point size = new Point();
-				display.getSize(size);
-				int screen_width = size.x;
-				int screen_height = size.y;
-
-				params = d.getWindow().getAttributes();
-				params.width = screen_width;
-				// Same sizing as the favorites dialog: full width and 35% of the screen height,
-				// e.g. 1920 gives 672 pixels. ImageAlertAdapter scales its pages from these
-				// params.
-				params.height = (int)(screen_height - screen_height*0.65);
-				d.getWindow().setAttributes(params);
-				
-				right = (ImageView) d.findViewById(R.id.right_arrow);
-				left = (ImageView) d.findViewById(R.id.left_arrow);
-				exit = (ImageButton) d.findViewById(R.id.exit_btn);
-			
-				exit.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						d.dismiss();
-					}
-				});
-				
-				right.bringToFront();
-				left.bringToFront();
-				exit.bringToFront();
-				
-				
-				pos = position;
-				
-				// The first page hides left and the last hides right, while middle pages keep the
-				// layout defaults. The single-entry check runs last so it overrides the pos == 0
-				// case.
-				if (pos == 0){
-					right.setVisibility(View.VISIBLE);
-					left.setVisibility(View.INVISIBLE);
-				}else if (pos == data.length-1){
-					right.setVisibility(View.INVISIBLE);
-					left.setVisibility(View.VISIBLE);
-				}
-				
-				if (data.length==1){
-					right.setVisibility(View.INVISIBLE);
-					left.setVisibility(View.INVISIBLE);
-				}
-				
-				viewPager = (ViewPager) d.findViewById(R.id.pager);
-				// pos equals position here, so the pager opens on the tapped entry.
-				viewPager.setAdapter(new ImageAlertAdapter(context, data, pos, params));
-				viewPager.setCurrentItem(pos);
-				
-				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					
-					@Override
-					public void onPageSelected(int currentPage) {
-						pos = currentPage;
-						
-						// After a page change with several entries, an arrow at either end is GONE
-						// and both show in the middle; with one entry both are GONE.
-						if(data.length>1){
-							if (pos == 0){
-								right.setVisibility(View.VISIBLE);
-								left.setVisibility(View.GONE);
-							}else if (pos == data.length-1){
-								right.setVisibility(View.GONE);
-								left.setVisibility(View.VISIBLE);
-							}
-							else{
-								right.setVisibility(View.VISIBLE);
-								left.setVisibility(View.VISIBLE);
-							}
-						}
-						
-						else if (data.length==1){
-							right.setVisibility(View.GONE);
-							left.setVisibility(View.GONE);
-						}
-					}
-					
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-						
-					}
-					
-					@Override
-					public void onPageScrollStateChanged(int state) {
-						
-					}
-				});
-				d.show();
-				
-				right.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// setCurrentItem triggers onPageSelected, which resets pos to the page the
-						// pager lands on and updates the arrows.
-						pos++;
-						viewPager.setCurrentItem(pos);
-						
-					}
-				});
-				
-				
-				left.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-
-						pos--;
-						viewPager.setCurrentItem(pos);
-					}
-				});
-			}
-		});
-		
-		return vi;
 	}
 	
 }
